The permit work, risk assessment, defect and bypass actions on the work order bean each repeat the same flow: check there is a current record, save the data bean, ask the work order to create the related record, build the confirmation message with its bidirectional-text handling, and turn an MXException into a message box. The copies can drift apart, and subclasses adding similar actions must copy it once more. Rework these handlers so they share one reusable flow, open to subclasses, while every message, parameter, return value and error handling stays exactly as it is.

The bean has four action handlers that create something from the current work order: createPermitWork, PLUSGCRRSK, PLUSGCRDEF and PLUSGCRBYP. Each one takes the current event from clientSession, takes the data bean from app, throws actionNoMbo from the plusgsystem group when the bean has no record, and then, inside a try, saves the bean, casts the app bean's record to PlusGWORemote and calls one creation method on it. Three of them then build a message array from the new record and show a message box. Every one catches MXException and shows it in a message box, and every one returns 1.

The repetition is the weakness. Apart from the creation call, the handlers differ in only four things: whether a confirmation is shown at all, which message key is used, which attribute is reported, and whether the array holds the attribute's title as well as its value. Risk assessment and bypass both use recordCreated with two parameters, title then value, of riskassessnum and wonum. The defect handler uses defectCreated with the ticketid value alone. Permit work shows nothing on success. The bidirectional-text step is copied too: the title goes through buildAndPush with empty object and attribute names, the value with the record's name and the attribute. If one copy changes, the others stay behind.

The class is also extended by several customer beans and by the drilling completion bean, and those probably add creation actions of their own. Today the only way they can get the same behaviour is to copy one of these methods again.

I want one protected method that runs the whole flow and takes the pieces that vary: the creation step, the message group and key, the attribute to report and whether its title is included. The creation step needs a small callback type because each handler calls a different method on PlusGWORemote. I use a protected nested interface with one method that receives the work order and returns the created MboRemote, and I write the implementations as anonymous classes. That keeps the file in the plain style it already has and does not rely on newer language features.

Permit work fits the same shape once the report is optional. Its creator calls createMultiplePermitWorks(null) and returns null, and the helper skips the message box when no message key is given. I key the skip on the message key, not on a null record. A null record from createRiskAssessment, createDefect or createBypass would make the present code fail while reading the attribute, and I do not want to hide that by dropping the message without a word. So the behaviour with a null return stays what it is.

Building the message array goes into its own private method. When the title is wanted, the array has two slots: the title from getMboValueInfoStatic in slot 0 and the value from getMboValueData in slot 1. Otherwise there is one slot with the value. The title is read before the value, as in the current handlers. The bidirectional wrapping stays inside the isBidiEnabled branch, and getUserInfo().getLangCode() is still called only there, so nothing new reaches the user info when the feature is off. The title is wrapped with empty names and the value with the record's name and the attribute, exactly as now.

I also thought about a table keyed by action name, holding the message key and attribute, with one generic dispatcher. That would hide which WO method each action calls and would still need a per-action switch for the creation call, so it helps little. Keeping the four public handlers as thin methods keeps the action names the framework calls by reflection, and each body states its creation method and report settings in a few lines.

Nothing changes in how exceptions travel. actionNoMbo is still thrown before the try, so it reaches the framework as before. MXExceptions from the save, the cast target's creation method or the message building are still caught and shown with showMessageBox(event, mx), and the current event is still read at the start. The cast to PlusGWORemote still happens inside the try, just before the creation call. RemoteException still propagates, and the declared throws clauses of the public handlers stay the same. Each handler still returns 1.

As an example, take a risk assessment whose riskassessnum has the title "Risk Assessment" and value "1001", with bidirectional text off. Today PLUSGCRRSK shows recordCreated from plusgsystem with {"Risk Assessment", "1001"}. Through the shared flow the helper receives "plusgsystem", "recordCreated", "riskassessnum" and true, builds a two-slot array with the title first, and shows the same box with the same two parameters. For a defect whose ticketid is "1234", the current handler shows defectCreated with {"1234"}. The new call passes false for the title, so the array has one slot, "1234", and the key is still defectCreated.

For permit work, when the save fails with an MXException, both versions show that exception in a message box and return 1 without calling createMultiplePermitWorks. When everything succeeds, neither shows a confirmation.

The class header comment says that the risk assessment, defect and bypass handlers follow one order. That has to be corrected: permit work now shares the flow too, it reports nothing, and subclasses can use the same flow. The comments inside the handlers that explain the message parameters move next to the calls that now express them, so they stay true.

The MOC handlers, PLUSGCRPTW, copyrevfromrisk, save, goToEvent and INIT are left alone. The MOC handlers save through the record set and let exceptions escape, and folding them in would change what users see. That is not part of this task.

Subclasses keep compiling. They extend the class and may call or override the public handlers, whose names and signatures do not change. The new protected method and interface are only additions. The test that builds an AppInstance with this bean by class name is not affected.

A test should pin down, for each of the three reporting handlers, the message group, key and exact parameter array, with bidirectional text both off and on. In particular the defect array must keep a single element and the other two must keep the title before the value. It should check that a missing record still throws actionNoMbo and does not show a box, that an MXException from the creation call shows a box and returns 1, and that permit work on success shows no message at all.

@@ -2,10 +2,11 @@
  * Work order application bean with action handlers that create related records from the current
  * work order: MOC, permit work, risk assessment, defect and bypass. It also gates permit-to-work
  * creation on status, copies review actions from a risk assessment, switches to another
- * application, and defaults a status on initialization. The risk assessment, defect and bypass
- * handlers follow one order: check there is a record, save the data bean, call the work order's
- * creation method, then report the new record's key in a message box. MXExceptions from those
- * steps are shown in a message box instead of being thrown.
+ * application, and defaults a status on initialization. The permit work, risk assessment, defect
+ * and bypass handlers share one flow: check there is a record, save the data bean, call the work
+ * order's creation method, then, except for permit work, report the new record's key in a message
+ * box. MXExceptions from those steps are shown in a message box instead of being thrown.
+ * Subclasses can run their own creation actions through the same flow.
  */
 package psdi.plusg.webclient.beans.workorder;
 
@@ -29,6 +30,14 @@
 	public PlusGWOAppBean() {
 	}
 
+	/**
+	 * One creation step run from the current work order by the shared create-and-report flow. The
+	 * returned record is the one whose key is reported; it may be null when nothing is reported.
+	 */
+	protected interface RelatedRecordCreator {
+		MboRemote create(PlusGWORemote wo) throws MXException, RemoteException;
+	}
+
 	public int createMOC() throws MXException, RemoteException {
 		PlusGWORemote mbo = (PlusGWORemote) getMbo();
 		// The set is saved before createMOC runs, so pending edits are committed first; the two
@@ -46,23 +55,15 @@
 	}
 
 	public int createPermitWork() throws MXException, RemoteException {
-		WebClientEvent event = clientSession.getCurrentEvent();
-		DataBean bean = app.getDataBean();
-		if (bean.getMbo() == null) {
-			throw new MXApplicationException("plusgsystem", "actionNoMbo");
-		}
-		try {
-			bean.save();
-			// Makes call to plurality method in PlusGWO
-			PlusGWORemote wo = (PlusGWORemote) app.getAppBean().getMbo();
-			// Any MXException from the save or the creation is shown to the user in a message box,
-			// and the handler still returns 1.
-			wo.createMultiplePermitWorks(null);
-
-		} catch (MXException mx) {
-			clientSession.showMessageBox(event, mx);
-		}
-		return 1;
+		// Makes call to plurality method in PlusGWO. Nothing is reported on success; any
+		// MXException from the save or the creation is shown to the user in a message box, and the
+		// handler still returns 1.
+		return createRelatedRecord(new RelatedRecordCreator() {
+			public MboRemote create(PlusGWORemote wo) throws MXException, RemoteException {
+				wo.createMultiplePermitWorks(null);
+				return null;
+			}
+		}, null, null, null, false);
 	}
 
 	public int PLUSGCRPTW() throws RemoteException, MXException {
@@ -90,6 +91,43 @@
 	}
 
 	public int PLUSGCRRSK() throws RemoteException, MXException {
+		// createRiskAssessment returns the new record; the title and value of its riskassessnum
+		// fill the two parameters of recordCreated.
+		return createRelatedRecord(new RelatedRecordCreator() {
+			public MboRemote create(PlusGWORemote wo) throws MXException, RemoteException {
+				return wo.createRiskAssessment();
+			}
+		}, "plusgsystem", "recordCreated", "riskassessnum", true);
+	}
+
+	public int PLUSGCRDEF() throws RemoteException, MXException {
+		// Only the new ticket's ticketid is reported, so defectCreated gets a single parameter.
+		return createRelatedRecord(new RelatedRecordCreator() {
+			public MboRemote create(PlusGWORemote wo) throws MXException, RemoteException {
+				return wo.createDefect();
+			}
+		}, "plusgsystem", "defectCreated", "ticketid", false);
+	}
+
+	public int PLUSGCRBYP() throws RemoteException, MXException {
+		// The new record's wonum title and value feed the same recordCreated message the risk
+		// assessment handler uses.
+		return createRelatedRecord(new RelatedRecordCreator() {
+			public MboRemote create(PlusGWORemote wo) throws MXException, RemoteException {
+				return wo.createBypass();
+			}
+		}, "plusgsystem", "recordCreated", "wonum", true);
+	}
+
+	/**
+	 * Shared create-and-report flow: checks there is a record, saves the data bean, runs the
+	 * creation step on the work order and, when a message key is given, reports the attribute of
+	 * the created record in a message box. With showTitle the message gets the attribute's title
+	 * and then its value; without it, only the value. MXExceptions are shown in a message box and
+	 * 1 is returned.
+	 */
+	protected int createRelatedRecord(RelatedRecordCreator creator, String msgGroup, String msgKey, String attribute, boolean showTitle)
+			throws MXException, RemoteException {
 		WebClientEvent event = clientSession.getCurrentEvent();
 		DataBean bean = app.getDataBean();
 		if (bean.getMbo() == null) {
@@ -97,80 +135,33 @@
 		}
 		try {
 			bean.save();
-			// createRiskAssessment returns the new record; the title and value of its
-			// riskassessnum fill the two parameters of recordCreated.
-			MboRemote riskassess = ((PlusGWORemote) app.getAppBean().getMbo()).createRiskAssessment();
-			String message[] = new String[2];
-			message[0] = riskassess.getMboValueInfoStatic("riskassessnum").getTitle();
-			message[1] = riskassess.getMboValueData("riskassessnum").getData();
-
-			if (BidiUtils.isBidiEnabled()) {
-				message[0] = BidiUtils.buildAndPush("", "", message[0], riskassess.getUserInfo().getLangCode());
-				message[1] = BidiUtils.buildAndPush(riskassess.getName(), "riskassessnum", message[1], riskassess.getUserInfo().getLangCode());
-			}
-
-			clientSession.showMessageBox(event, "plusgsystem", "recordCreated", message);
+			MboRemote created = creator.create((PlusGWORemote) app.getAppBean().getMbo());
+			if (msgKey != null) {
+				String message[] = buildCreatedMessage(created, attribute, showTitle);
+				clientSession.showMessageBox(event, msgGroup, msgKey, message);
+			}
 		} catch (MXException mx) {
 			clientSession.showMessageBox(event, mx);
 		}
 		return 1;
 	}
 
-	public int PLUSGCRDEF() throws RemoteException, MXException {
-
-		WebClientEvent event = clientSession.getCurrentEvent();
-		DataBean bean = app.getDataBean();
-
-		if (bean.getMbo() == null) {
-			throw new MXApplicationException("plusgsystem", "actionNoMbo");
-		}
-		try {
-			bean.save();
-
-			// Only the new ticket's ticketid is reported, so defectCreated gets a single
-			// parameter.
-			MboRemote ticket = ((PlusGWORemote) app.getAppBean().getMbo()).createDefect();
-
-			String[] message = new String[1];
-			message[0] = ticket.getMboValueData("ticketid").getData();
-
-			if (BidiUtils.isBidiEnabled()) {
-				message[0] = BidiUtils.buildAndPush(ticket.getName(), "ticketid", message[0], ticket.getUserInfo().getLangCode());
-			}
-
-			clientSession.showMessageBox(event, "plusgsystem", "defectCreated", message);
-
-		} catch (MXException mx) {
-			clientSession.showMessageBox(event, mx);
-		}
-		return 1;
-	}
-
-	public int PLUSGCRBYP() throws RemoteException, MXException {
-		WebClientEvent event = clientSession.getCurrentEvent();
-		DataBean bean = app.getDataBean();
-		if (bean.getMbo() == null) {
-			throw new MXApplicationException("plusgsystem", "actionNoMbo");
-		}
-		try {
-			bean.save();
-			// The new record's wonum title and value feed the same recordCreated message the risk
-			// assessment handler uses.
-			MboRemote mw = ((PlusGWORemote) app.getAppBean().getMbo()).createBypass();
-			String message[] = new String[2];
-			message[0] = mw.getMboValueInfoStatic("wonum").getTitle();
-			message[1] = mw.getMboValueData("wonum").getData();
-
-			if (BidiUtils.isBidiEnabled()) {
-				message[0] = BidiUtils.buildAndPush("", "", message[0], mw.getUserInfo().getLangCode());
-				message[1] = BidiUtils.buildAndPush(mw.getName(), "wonum", message[1], mw.getUserInfo().getLangCode());
-			}
-
-			clientSession.showMessageBox(event, "plusgsystem", "recordCreated", message);
-		} catch (MXException mx) {
-			clientSession.showMessageBox(event, mx);
-		}
-		return 1;
+	private String[] buildCreatedMessage(MboRemote record, String attribute, boolean showTitle) throws MXException, RemoteException {
+		String message[] = new String[showTitle ? 2 : 1];
+		int valueIndex = 0;
+		if (showTitle) {
+			message[0] = record.getMboValueInfoStatic(attribute).getTitle();
+			valueIndex = 1;
+		}
+		message[valueIndex] = record.getMboValueData(attribute).getData();
+
+		if (BidiUtils.isBidiEnabled()) {
+			if (showTitle) {
+				message[0] = BidiUtils.buildAndPush("", "", message[0], record.getUserInfo().getLangCode());
+			}
+			message[valueIndex] = BidiUtils.buildAndPush(record.getName(), attribute, message[valueIndex], record.getUserInfo().getLangCode());
+		}
+		return message;
 	}
 
 	public int copyrevfromrisk() throws RemoteException, MXException {
